Cloning a ParameterList copies every argument on its own, so the clone loses the sharing between arguments. If the same buffer is passed twice, or an array holds one object twice, the clone holds separate copies. A program run against the clone then updates one copy while the other keeps stale data. An array that contains itself, directly or through a nested array, makes the clone recurse until the stack overflows. The clone should keep the same sharing as the original: an object that appears several times should appear as one copy, and cycles should be copied, not followed forever.

Today `clone()` walks the argument list and calls `copyOf` on each entry separately. `copyOf` builds a new `Pointer` or `StringBuffer`, copies arrays element by element while calling itself for non-primitive components, and otherwise tries a public `clone` through reflection. Nothing records which objects it has already copied. Two references to one object therefore become two unrelated copies, and an array that reaches itself is entered again and again.

This matters for what the clone is for. The in-process transport clones the caller's list, runs the program against the clone, and then writes the updated arguments back into the caller's list. Suppose a caller passes one `StringBuffer` holding "AB" in both positions, both by reference. The present code gives the clone two distinct buffers, each "AB". If the program writes "XY" through the first, the second still reads "AB". When both are copied back into the caller's single buffer, whichever comes last wins, so the caller may end up with the stale "AB". By-reference aliasing, which COBOL callers can rely on, is silently broken.

The cycle case is worse. Take an `Object[] a` of length 1 with `a[0] = a`. Under the present lines, `copyOf(a)` allocates a new array and calls `copyOf(a[0])`, which is `a` again. That allocates another array and recurses, ending in a `StackOverflowError` from a plain `clone()` call.

The fix is the usual memo for deep copies. One table lives for the whole clone and maps each original object to its copy. `clone()` creates it once and passes it to every `copyOf` call, including the recursive calls for array elements. Before copying anything, `copyOf` looks the argument up and returns the existing copy if there is one.

The table has to be keyed by identity, so I use `IdentityHashMap` rather than `HashMap`. An equality-based map would merge two distinct arguments that merely compare equal. `Pointer` probably defines equality by its bytes, and user records may define it too. Two separate pointers with the same contents must stay two separate copies, because the program may change one and not the other. Only the very same object should collapse into one copy.

For arrays, the order matters. The new array has to be put in the table right after it is allocated and before its elements are copied. Otherwise the self-reference would not be found and the recursion would continue as before. With that ordering, the example `a` yields a new array `b` whose `b[0]` is `b` itself, which is exactly the shape of the original. For `Pointer`, `StringBuffer` and the reflective clone, nothing inside the copy is visited again, so recording the copy just before returning is enough. The reflective path records its result only when `clone` actually returned a non-null copy.

Objects that are shared as they are, such as strings, boxed numbers, and cloneables without a public `clone`, need no entry. Returning the original again already preserves their identity, and leaving them out keeps the table small. Primitive array elements never reach `copyOf`, as before, so the primitive branch is unchanged apart from passing the table along.

I considered a simpler alternative: detect duplicates only among the top-level arguments in `clone()`. That fixes the case of the same buffer passed twice, but it misses sharing inside arrays and does nothing for cycles, which can only be found during the recursive descent. Threading the table through `copyOf` covers all three cases in one place. `copyOf` is private and static, so changing its signature affects no caller. `clone()` keeps its signature and still returns a `ParameterList` whose usages list is copied as before.

Nothing else a caller sees changes. Lists without repeated objects clone exactly as they do now, with the same copy types in the same positions, and the originals are still never returned for `Pointer`, `StringBuffer`, arrays or publicly cloneable values. The only difference is that repeated references to one mutable object now come back as repeated references to one copy. The Javadoc on `clone()` should say so, and `copyOf` gets a short comment explaining the table. The two new imports, `IdentityHashMap` and `Map`, come from `java.util`, which the file already uses.

A test should build a list with the same `StringBuffer` added twice, clone it, and check three things: the two returned arguments are the same object, that object is not the original, and appending to it through the first position is visible through the second. A second case should add an `Object[]` that contains itself and check that the clone completes and that the copied array's single element is the copied array. A third case should pass two distinct but equal-content `Pointer` objects and check that they remain distinct after cloning, which pins down the identity semantics.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The arguments of a COBOL call, in order, each with its usage: 0 by value, 1 by reference, 2 by
@@ -55,7 +57,9 @@
 
     /**
      * A list of copies of the arguments, so a program run against the clone leaves the
-     * caller's arguments as they were. Immutable values are shared.
+     * caller's arguments as they were. Immutable values are shared. An object that appears more
+     * than once, as an argument or inside an array, is copied once, and every place that held it
+     * holds that one copy; an array that contains itself is copied with the same cycle.
      */
     public Object clone() {
         ParameterList copy;
@@ -64,31 +68,46 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
         }
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
         copy.arguments = new ArrayList<Object>(arguments.size());
         for (Object argument : arguments) {
-            copy.arguments.add(copyOf(argument));
+            copy.arguments.add(copyOf(argument, copies));
         }
         copy.usages = new ArrayList<Integer>(usages);
         return copy;
     }
 
-    private static Object copyOf(Object argument) {
+    /**
+     * A copy of one argument. copies maps each object already copied during this clone, by
+     * identity, to its copy, so the same object is never copied twice and cycles end.
+     */
+    private static Object copyOf(Object argument, Map<Object, Object> copies) {
         if (argument == null) {
             return null;
         }
+        Object known = copies.get(argument);
+        if (known != null) {
+            return known;
+        }
         if (argument instanceof Pointer) {
-            return new Pointer(((Pointer) argument).getBytes().clone());
+            Object copy = new Pointer(((Pointer) argument).getBytes().clone());
+            copies.put(argument, copy);
+            return copy;
         }
         if (argument instanceof StringBuffer) {
-            return new StringBuffer((StringBuffer) argument);
+            Object copy = new StringBuffer((StringBuffer) argument);
+            copies.put(argument, copy);
+            return copy;
         }
         if (argument.getClass().isArray()) {
             Class<?> component = argument.getClass().getComponentType();
             int length = java.lang.reflect.Array.getLength(argument);
             Object copy = java.lang.reflect.Array.newInstance(component, length);
+            // recorded before the elements, so an array reaching itself finds this copy
+            copies.put(argument, copy);
             for (int c = 0; c < length; c++) {
                 Object element = java.lang.reflect.Array.get(argument, c);
-                java.lang.reflect.Array.set(copy, c, component.isPrimitive() ? element : copyOf(element));
+                java.lang.reflect.Array.set(copy, c, component.isPrimitive() ? element : copyOf(element, copies));
             }
             return copy;
         }
@@ -97,6 +116,7 @@
                 Method cloneMethod = argument.getClass().getMethod("clone");
                 Object copy = cloneMethod.invoke(argument);
                 if (copy != null) {
+                    copies.put(argument, copy);
                     return copy;
                 }
             } catch (Exception e) {
